The trip text that passengers share can lose or garble details the offer carries. The arrival place disappears when only the station name or only the city is known, and an empty value leaves a dangling comma. A blank departure name still adds its phrase with no place in it. The departure place is never transliterated, although the arrival place is. A raw time without seconds, such as "14:30", is shared as "14".

Share whatever place is known, trimmed and without blanks, transliterate both places alike, and always keep the minutes. Offers with complete, clean data should otherwise read as they do today.

The shared text is only useful if the person receiving it can tell where and when the bus goes. The present code builds it from optional offer fields, and it handles partly filled fields badly in several spots. All of these faults end in the same string, so I treat them as one problem: the text has to reflect what the offer knows.

The arrival place is the clearest case. `arrivingCityName` comes from two nested `let` calls, one on `arrivalName` and one on `arrivalCityName`, so it is non-null only when both values are. With the name "Station" and a null city, the outer `let` runs, the inner safe call returns null, and `arrivingText` becomes an empty string. The recipient gets no arrival place, although the offer has a usable one.

The opposite fault appears when a value is empty instead of null. With the name "Station" and the city "", both `let` calls run, the values differ, and the result is "Station, " with a dangling comma. If both values are empty, they are equal, so the arrival template is filled with an empty place. Stray spaces cause trouble too: "Station " and "Station" compare as different, and the place is then repeated.

I want one rule for a usable place name: trim it, and treat it as missing if nothing remains. `toPlaceName` expresses that on a nullable string. `createArrivalPlace` then collects the usable values with `listOfNotNull`, drops a duplicate with `distinct`, and joins the rest with a comma. For "Station" and "Town" this still gives "Station, Town", and for equal values it still gives one name. For "Station" and null, or "Station" and "", it gives "Station", and for null and "Town" it gives "Town". When nothing is usable, `ifEmpty` turns the empty string into null, so the arrival part is left out.

I could patch the nested `let` expression with more branches for null and blank values instead. That would need separate cases for name only, city only, both different and both equal, each with its own trimming. Filtering a short list first covers all of them with one expression and keeps the order of name before city.

The departure side has a related gap. `applyDepartureName` checks `isNullOrEmpty` before it trims, so a name made only of spaces passes the check, is trimmed to an empty string, and is still inserted into `bus_share_trip_text_departure`. Using `toPlaceName` there moves the trimming ahead of the decision, so such a name adds nothing. The check that the date-time text itself is non-empty stays.

The two places also differ in script. The arrival phrase goes through `StringUtils.transliterateIfNeeded` with the current locale, while the departure phrase is appended directly from `getString`. In a locale that needs transliteration, one message can therefore show the departure place in its original script and the arrival place in Latin letters. Judging by its name, the utility probably leaves text alone where no conversion is needed, so using it for departure should not affect other locales.

To keep the two sides from drifting apart again, I put the formatting in `createPlaceText`, which takes the string resource and the nullable place. It returns an empty string for a missing place and otherwise fills the template and transliterates the result, exactly as the arrival code does now. The locale lookup moves into this helper, because nothing else in `createShareTripText` needs it. The cost is that the locale is read once per known place instead of once per text. I accept that for two short strings, because the alternative is to pass the locale through `createDateTimeText` and `applyDepartureName` just to reach one call.

The last fault is in the raw time fallback. `createDateTimePart` uses `displayTime` when it exists and otherwise calls `dropLast(3)` on the raw string, which assumes that seconds are always present. For "14:30:00" this gives "14:30", but for "14:30" it gives "14", and the minutes are gone. Nothing in the function checks the length or the format, so the truncated value goes straight into the text. A wrong departure time is worse than a missing one, because the reader has no hint that anything was cut.

`toHoursAndMinutes` splits the value on colons and keeps at most the first two fields. "14:30:00" still becomes "14:30", and "14:30" now stays "14:30". I considered parsing with a time class, but that brings in a failure path for unexpected formats, and the function only needs to shorten a string for display. A null time still makes the part null, and a supplied `displayTime` is still used unchanged. A value with no colon at all would now pass through whole, but the "14:30:00" example in the existing comment suggests that colons are the expected format.

Some behaviour should deliberately stay put. Missing date-time parts still make `createShareTripText` return null, because a trip without a time is not worth sharing, whereas a missing place only shortens the text. I also leave the string resources alone: both place templates already take a single argument, and I pass them the same kind of value as before. The comments that describe the old null rule and the removal of three characters have to change with the code, since they would otherwise be false.

Tests should pin down the final text rather than the helpers, which are private. The arrival cases are name only, city only, an empty city, equal values that differ only in surrounding spaces, and both missing. For departure, a name of spaces must leave the date-time text as it is, and in a transliterating locale both places must come out converted. For time, "14:30:00" and "14:30" must both give "14:30" when there is no `displayTime`. One case with complete, clean data in a locale without transliteration should confirm that the ordinary message is unchanged.

@@ -4,7 +4,9 @@
  * text. It hides the view whenever the offer or the text is missing. createShareTripText joins a
  * departure line, pluralized by passenger count, with an optional arrival place. Its date-time
  * pieces come from createDateTimeText, which prefers the display values of BusDateTime and falls
- * back to the raw date and time strings.
+ * back to the raw date and time strings, with the time cut to hours and minutes. The departure and
+ * arrival places follow the same rules: they are trimmed, skipped when blank and transliterated
+ * for the current locale if needed.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.payment.view
 
@@ -52,8 +54,6 @@
     offer: BusOrderOffer,
     passengersCount: Int,
 ): String? {
-    val locale = TutuLocaleService(TutuLocaleRepository(context)).getLocale()
-
     val (departureDateTime, arrivalDateTime) = createDateTimeText(context, offer)
 
     // The departure and arrival date and time are required; returning null makes the caller hide the share view.
@@ -66,22 +66,41 @@
         arrivalDateTime,
     )
 
-    val arrivalName = offer.arrivalName
-    val arrivalCityName = offer.arrivalCityName
-    // For example, name "Station" and city "Town" give "Station, Town", and equal values give just
-    // the name. If either value is null, no arrival part is added and arrivingText becomes an
-    // empty string.
-    val arrivingCityName =
-        arrivalName?.let { name -> arrivalCityName?.let { city -> if (name != city) "$name, $city" else name } }
-    val arrivingText = arrivingCityName?.let {
-        StringUtils.transliterateIfNeeded(context.getString(R.string.bus_share_trip_text_arriving, it), locale)
-    }.orEmpty()
+    val arrivingText = createPlaceText(
+        context = context,
+        textRes = R.string.bus_share_trip_text_arriving,
+        place = createArrivalPlace(offer.arrivalName, offer.arrivalCityName),
+    )
 
     return context.getString(
         R.string.bus_share_trip_text_full,
         departingText,
         arrivingText,
     )
+}
+
+// For example, name "Station" and city "Town" give "Station, Town", and equal values give just the
+// name. If only one value is known, it is used alone. If neither is known, the result is null.
+private fun createArrivalPlace(name: String?, cityName: String?): String? =
+    listOfNotNull(name.toPlaceName(), cityName.toPlaceName())
+        .distinct()
+        .joinToString(", ")
+        .ifEmpty { null }
+
+// A blank name says nothing about the place, so it counts as missing.
+private fun String?.toPlaceName(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// Puts the place into the given string resource and transliterates the result for the current
+// locale if needed. A missing place gives an empty string.
+private fun createPlaceText(
+    context: Context,
+    textRes: Int,
+    place: String?,
+): String {
+    return place?.let {
+        val locale = TutuLocaleService(TutuLocaleRepository(context)).getLocale()
+        StringUtils.transliterateIfNeeded(context.getString(textRes, it), locale)
+    }.orEmpty()
 }
 
 private fun createDateTimePart(
@@ -91,9 +110,9 @@
     time: String?
 ): String? {
     val d = busDateTime?.displayDate ?: date ?: return null
-    // Raw times lose their last three characters, so "14:30:00" becomes "14:30". If either the
-    // date or the time is missing, the part is null.
-    val t = busDateTime?.displayTime ?: time?.dropLast(3) ?: return null
+    // Raw times are cut to hours and minutes. If either the date or the time is missing, the part
+    // is null.
+    val t = busDateTime?.displayTime ?: time?.toHoursAndMinutes() ?: return null
     return context.getString(R.string.bus_share_trip_text_datetime, d, t)
 }
 
@@ -106,13 +125,18 @@
     return departureDateTime to arrivalDateTime
 }
 
+// Both "14:30:00" and "14:30" give "14:30".
+private fun String.toHoursAndMinutes(): String =
+    split(":").take(2).joinToString(":")
+
 private fun String.applyDepartureName(context: Context, departureName: String?): String {
-    // Only the departure side gets a place name appended, and only when both the date-time text
-    // and the name are non-empty.
-    return if (isNotEmpty() && !departureName.isNullOrEmpty()) {
-        this + context.getString(
-            R.string.bus_share_trip_text_departure,
-            departureName.trim()
+    // Only the departure side gets a place name appended, and only when the date-time text is
+    // non-empty. A missing or blank name adds nothing.
+    return if (isNotEmpty()) {
+        this + createPlaceText(
+            context = context,
+            textRes = R.string.bus_share_trip_text_departure,
+            place = departureName.toPlaceName(),
         )
     } else {
         this
